Every noise ring looks the same. Each spawn produces the same 3.2-block ring and the same pair of staggered rings, whether it marks a faint footstep or a loud crash. In a game about staying unheard, players cannot tell from the ring how far a noise carried.

Spawns should be able to say how loud they are. Louder noises should give a wider ring and an extra trailing ring. Quieter ones should give a smaller, fainter ring.

A spawn that passes no speed, as spawns do today, must look exactly as it does now. This keeps every existing spawn site unchanged until it opts in.

Right now the constructor fixes everything. The lifetime is 18 plus the delay, the colour is a near-white tint, and render grows the quad toward the constant MAX_RADIUS of 3.2 while alpha fades from 0.90. The provider always adds one extra ring with a delay of 5 and returns one with a delay of 0. Nothing a spawn site passes beyond the position has any effect on the result. createParticle receives vx, vy and vz and ignores all three. The ring is meant to show a noise, but it carries no information about how strong that noise was.

The only input a spawn can already attach without a new particle type or a custom options codec is the speed triple. The particle type registered for this provider is probably a SimpleParticleType, since the provider is parameterised on it. A new options type would need a codec, a stream codec and changes at every spawn site and registration. Reading vx as loudness needs none of that. The ring never moves anyway: tick only pins the previous position and counts age. So the speed has no other meaning to lose. vy and vz stay unused.

The key rule is that today's spawns stay unchanged. Spawn sites probably pass zero speed, because the value has been thrown away until now. I map any vx that is not strictly positive to a loudness of exactly 1.0F. A small static helper in the record does this with the test !(vx > 0). That test also sends NaN to the default, which a plain vx <= 0 check would let through. Positive values are clamped to the range 0.25 to 3.0. Tiny speeds then still give a visible ring, and huge ones cannot cover the screen. At loudness 1 the final radius is 3.2 · 1 = 3.2 and the peak alpha is 0.90 · min(1, 1) = 0.90, the same numbers as before.

One thing still has to be checked: whether any spawn goes through a server-side particle broadcast with a nonzero count and a nonzero speed. In that path the client probably receives a random spread as velocity, so those rings would now vary in size at random. If such a site exists, it should pass zero speed or move to a count of zero with an explicit vx. I cannot settle that from inside the particle class.

Loudness drives three things. First, maxRadius is MAX_RADIUS times loudness, stored per particle, and render uses it in place of the constant. Second, peakAlpha is 0.90 times min(1, loudness). Quiet noises are fainter as well as smaller, and loud ones keep today's opacity, since alpha above 0.90 would barely read differently. Third, the provider adds a second echo at delay 10 when loudness reaches 2.0. I considered stretching the lifetime with loudness too. But the 18-tick expansion is what keeps rings from a burst of footsteps apart, so the duration stays fixed and louder rings simply expand faster.

The magic numbers 18 and 5 become DURATION and ECHO_DELAY. The lifetime in the constructor and the divisor in render share one source, and the echo loop can multiply the delay by the echo index. The divisor becomes (float) DURATION, which keeps float division, as before with 18.0F. The existing comment says progress always spans 18 ticks whatever the lifetime, and that stays true. I reword it to name the constant.

I keep the six-argument constructor and have it delegate to a new seven-argument one with loudness 1.0F. It is protected, so a subclass elsewhere could call it. Keeping it costs nothing and means such a caller still gets the default ring. The provider record's components do not change, so the Provider::new reference used at sprite-set registration still compiles and builds the same provider.

Example one: vx = 0. The loudness is 1.0, so there is one echo, since 1.0 is below 2.0. That echo is built with delay ECHO_DELAY · 1 = 5 and lifetime 23, and the returned ring has delay 0 and lifetime 18. At t = 0.5 the radius is 3.2 · (0.15 + 0.85 · 0.75) ≈ 2.52 and the alpha is 0.90 · 0.5 = 0.45. Those are the same figures the current lines give.

Example two: vx = 2.5. The loudness stays 2.5, and maxRadius becomes 8.0. The ring starts at 0.15 · 8.0 = 1.2 blocks and reaches about 6.3 at t = 0.5. Peak alpha stays 0.90. Because 2.5 ≥ 2.0, there are two echoes, at delays 5 and 10, with lifetimes 23 and 28. With vx = 0.5, maxRadius is 1.6, the start radius 0.24, and the peak alpha 0.45. With vx = 0.1, the clamp lifts the loudness to 0.25, so maxRadius is 0.8 and the peak alpha 0.225.

The comments need updating with the behaviour. The header describes the provider as adding a second instance with a 5-tick delay, giving two rings per spawn. That becomes echoes 5 ticks apart, one or two depending on loudness. The class Javadoc gains a sentence on loudness. MAX_RADIUS is now the radius at loudness 1, and its comment says so. The render comment explaining the ease-out is restated relative to maxRadius, keeping the worked 2.52 example for loudness 1. The alpha comment now refers to peakAlpha instead of a fixed 0.90.

A test of the provider should check several cases. A vx of 0, a negative vx and NaN should all yield loudness 1.0 and exactly one extra particle at delay 5. A vx of 2.0 should yield two echoes, and 1.999 only one. Values below 0.25 and above 3.0 should clamp to those bounds. On the particle side, a ring built with loudness 1 should give the same radius and alpha at ages 0, 9 and 18 as the current constants. Construction needs a ClientLevel and sprite set, so the mapping is easiest to pin down through the helper, with the rendering maths checked at those fixed ages.

@@ -1,7 +1,8 @@
 /*
  * Client particle that draws a flat horizontal textured quad, growing on an ease-out curve and
- * fading to transparent over 18 ticks. Its provider adds a second instance with a 5-tick delay and
- * returns the first, so each spawn gives two staggered rings. The delay works by starting age
+ * fading to transparent over 18 ticks. Its provider reads the spawn's x speed as a loudness that
+ * scales the ring, adds echo instances 5 ticks apart (one, or two for loud spawns) and returns the
+ * first, so each spawn gives two or three staggered rings. The delay works by starting age
  * negative: render skips negative ages, and tick only advances age and holds the previous position
  * equal to the current one.
  */
@@ -23,21 +24,42 @@
 
 /**
  * A flat ring lying horizontally at the particle's position that expands
- * and fades out over its lifetime.
+ * and fades out over its lifetime. Its final size and opacity follow the
+ * loudness it was spawned with.
  */
 public class NoiseRingParticle extends TextureSheetParticle {
+    // Final radius at the default loudness of 1.
     private static final float MAX_RADIUS = 3.2F;
+    // Ticks the ring takes to expand and fade once visible.
+    private static final int DURATION = 18;
+    // Ticks between one ring of a spawn and the next.
+    private static final int ECHO_DELAY = 5;
+    // Bounds for the loudness read from a spawn's x speed.
+    private static final float MIN_LOUDNESS = 0.25F;
+    private static final float MAX_LOUDNESS = 3.0F;
+    // Loudness from which a spawn gets a second echo ring.
+    private static final float LOUD_ECHO_THRESHOLD = 2.0F;
+
+    private final float maxRadius;
+    private final float peakAlpha;
 
     protected NoiseRingParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites, int delay) {
+        this(level, x, y, z, sprites, delay, 1.0F);
+    }
+
+    protected NoiseRingParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites, int delay, float loudness) {
         super(level, x, y, z);
         // Age starts at -delay so the ring stays invisible for those ticks, and lifetime adds the
         // delay to cover them.
-        this.lifetime = 18 + delay;
+        this.lifetime = DURATION + delay;
         this.age = -delay;
         this.hasPhysics = false;
         this.gravity = 0;
         this.setColor(0.93F, 0.95F, 1.00F);
         this.pickSprite(sprites);
+        // Loudness scales the final radius; rings quieter than the default are also fainter.
+        this.maxRadius = MAX_RADIUS * loudness;
+        this.peakAlpha = 0.90F * Math.min(1.0F, loudness);
     }
 
     @Override
@@ -56,13 +78,13 @@
     @Override
     public void render(VertexConsumer buffer, Camera camera, float partialTicks) {
         if (age < 0) return;
-        // Progress always spans 18 ticks from age 0, whatever the lifetime.
-        float t = Mth.clamp((age + partialTicks) / 18.0F, 0.0F, 1.0F);
-        // Ease-out from 0.48 (0.15·3.2) to 3.2 blocks; at t = 0.5 it gives 3.2·(0.15 + 0.85·0.75)
-        // ≈ 2.52.
-        float radius = MAX_RADIUS * (0.15F + 0.85F * (1 - (1 - t) * (1 - t)));
-        // Alpha fades linearly from 0.90 at t = 0 to 0 at t = 1.
-        float a = 0.90F * (1 - t);
+        // Progress always spans DURATION ticks from age 0, whatever the lifetime.
+        float t = Mth.clamp((age + partialTicks) / (float) DURATION, 0.0F, 1.0F);
+        // Ease-out from 0.15 of maxRadius to all of it; at loudness 1 that is 0.48 to 3.2 blocks,
+        // and at t = 0.5 it gives 3.2·(0.15 + 0.85·0.75) ≈ 2.52.
+        float radius = maxRadius * (0.15F + 0.85F * (1 - (1 - t) * (1 - t)));
+        // Alpha fades linearly from peakAlpha at t = 0 to 0 at t = 1.
+        float a = peakAlpha * (1 - t);
         Vec3 cam = camera.getPosition();
         // Vertices are given relative to the camera, from the interpolated position.
         float x = (float) (Mth.lerp(partialTicks, xo, this.x) - cam.x);
@@ -97,10 +119,23 @@
     public record Provider(SpriteSet sprites) implements ParticleProvider<SimpleParticleType> {
         @Override
         public Particle createParticle(SimpleParticleType type, ClientLevel level, double x, double y, double z, double vx, double vy, double vz) {
-            // A second ring follows five ticks behind the first.
-            Minecraft.getInstance().particleEngine.add(new NoiseRingParticle(level, x, y, z, sprites, 5));
-            // The engine adds this returned ring itself; the delayed one was added directly above.
-            return new NoiseRingParticle(level, x, y, z, sprites, 0);
+            float loudness = loudness(vx);
+            // Echo rings follow ECHO_DELAY ticks apart behind the first; loud noises get one more.
+            int echoes = loudness >= LOUD_ECHO_THRESHOLD ? 2 : 1;
+            for (int i = 1; i <= echoes; i++) {
+                Minecraft.getInstance().particleEngine.add(new NoiseRingParticle(level, x, y, z, sprites, ECHO_DELAY * i, loudness));
+            }
+            // The engine adds this returned ring itself; the delayed ones were added directly above.
+            return new NoiseRingParticle(level, x, y, z, sprites, 0, loudness);
+        }
+
+        /**
+         * Reads a spawn's x speed as loudness. Zero, negative or NaN speeds mean the default
+         * loudness of 1, so spawns without a speed keep the standard ring.
+         */
+        private static float loudness(double vx) {
+            if (!(vx > 0)) return 1.0F;
+            return Mth.clamp((float) vx, MIN_LOUDNESS, MAX_LOUDNESS);
         }
     }
 }
